Saved selections can only be deleted one edition at a time. Clearing out old ones means listing the saved dates, working out which are unwanted and deleting each in its own preference write. A branding id set whose edition entry is missing never appears in that listing, so such a clean-up leaves it behind for good.

We want to name the editions worth keeping and have everything else go in a single write, branding data and cached articles included, and to be told which editions were removed. Existing listing, single deletion and saved data must stay as they are.

The base class already knows how to delete a selection, but only for an edition the caller can name. `removeSelection` opens an editor, removes the edition key and the matching "branding" key, applies, and then drops the cached list. That is right for one edition. It is awkward for housekeeping, where the caller knows which editions still matter and wants the rest gone.

To do that today, a caller takes `getAllSelectionsDates`, subtracts the editions it wants and calls `removeSelection` in a loop. With ten stale editions that is ten editors and ten calls to `apply`. Readers of the preferences can also see the states in between, with some stale editions gone and others still there. None of this is broken, but the operation is really one decision and deserves one write.

There is also a real gap in that loop. `getAllSelectionsDates` skips every key that starts with "branding", so a branding id set with no edition entry beside it is never listed. A clean-up driven by that list cannot reach it. `removeSelection` clears both keys together, so it does not create such leftovers itself, but the listing would hide one that came about in another way.

Take a preference file with the keys `20240101`, `branding20240101`, `20240102` and `branding20240103`, where only `20240102` is worth keeping. The present listing returns `20240101` and `20240102`. The caller then runs `removeSelection("20240101")`, which removes two keys. `branding20240103` survives, and every later clean-up of the same kind misses it again.

I add `removeSelectionsExcept`, which takes the editions to keep. It walks the raw preference keys rather than the filtered list, works out which edition each key belongs to, and removes the key when that edition is not kept. On the same file it removes `20240101`, `branding20240101` and `branding20240103` through one editor with one `apply`, and it returns a set holding only `20240101`.

I leave the orphan out of the returned set on purpose. The result should speak the same language as `getAllSelectionsDates`: an edition counts as a selection when its own key exists. Reporting `20240103` as removed would tell the caller about a selection that the listing never admitted to. The comment on the method says so, because a reader may otherwise wonder why more keys vanish than are reported.

I considered a rule such as keeping the newest few editions. It would be shorter to call, but it needs an ordering, and here an edition is just a string used as a key. The method names call them dates, yet nothing in these lines promises a format that sorts correctly. Letting the caller supply the set avoids that guess and also allows keeping an old edition that is still in use.

Another option is to build the method on `removeSelection` and leave the base class otherwise alone. That keeps the repeated writes and still depends on the filtered listing, so it solves neither problem. Collecting the removals in one editor is barely longer. Removing from an editor while looping over the keys is safe, since the editor holds its changes until `apply`.

The cache has to follow the file. `removeSelection` drops the cached list so that a later cache read gives an empty one, and the bulk version needs the same guarantee. I call `retainAll` on the key set of `mSelectedArticlesByEditionMap` with the kept editions. That also drops an edition that is cached but has no saved entry, which fits the request that everything outside the kept set goes. Kept editions hold on to their cached lists.

The "branding" literal now appears in two places, the listing filter and the deletion, and the new method would need it for two more questions: is this a branding key, and which edition does it belong to. I put the prefix in one constant with three small private helpers around it. The value stays "branding", because saved files already use it, so the listing filter and `removeSelection` produce the same keys as before.

The helpers are private and static, so they cannot clash with what the subclasses define. One of the two stores builds its branding key through a method of its own, which probably yields the same prefix followed by the edition, since `removeSelection` already relies on that. It is worth confirming before the clean-up is put to use. The store that keeps its selection as a string under the edition key needs nothing extra.

Some inputs deserve a decision. An empty collection keeps nothing, so all four example keys go and the result holds `20240101` and `20240102`. That is the literal meaning of the argument, but it is drastic, so the comment states it. An edition to keep that was never saved has no effect. The argument is copied into a `HashSet` first, which makes lookups cheap for a list and leaves the caller's collection untouched.

A test should use the four-key file above and check the remaining keys, the returned set and the cached lists after keeping `20240102`. It should also cover the empty collection, a kept edition whose branding set must survive with it, and an edition that is cached but not saved. A check that `getAllSelectionsDates` and `removeSelection` behave as before would guard the shared prefix. Two comments need small updates as well: the class header, which describes deletion, and the cache read, which should mention removed editions.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the two selection stores. Each subclass supplies its own SharedPreferences file,
  * in which a selection lives under the edition string, and this class reads, lists and deletes
- * those entries. It also keeps an in-memory cache of article lists per edition, which subclasses
- * fill when they save or read a selection. The id helpers split a list into branded and
+ * those entries, either one edition at a time or all except the editions a caller wants to keep.
+ * It also keeps an in-memory cache of article lists per edition, which subclasses fill when they
+ * save or read a selection. The id helpers split a list into branded and
  * non-branded article ids, as strings, for subclasses to persist.
  */
 package com.torralio.morning.selection.manager;
@@ -14,6 +15,7 @@
 import com.torralio.morning.transversal.tools.BrandedArticleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * Put before an edition, it gives the key of that edition's branding id set. Files already
+     * saved use it, so the value must not change.
+     */
+    private static final String BRANDING_KEY_PREFIX = "branding";
+
     protected final Context mContext;
 
     protected final BrandedArticleManager mBrandedArticleManager;
@@ -49,7 +57,7 @@
 
     /**
      * Returns a fresh copy, so callers can change it without touching the cache. An edition never
-     * cached, or already evicted, gives an empty list rather than null.
+     * cached, already evicted, or removed with its selection, gives an empty list rather than null.
      */
     List<Article> getSelectionFromCache(String edition) {
         List<Article> articles = new ArrayList<>();
@@ -70,7 +78,7 @@
     Set<String> getAllSelectionsDates() {
         Set<String> dates = new HashSet<>();
         for (String key : getSharedPreferences().getAll().keySet()) {
-            if (!key.startsWith("branding")) {
+            if (!isBrandingKey(key)) {
                 dates.add(key);
             }
         }
@@ -82,8 +90,39 @@
      * cache entry, so a later cache read returns an empty list.
      */
     void removeSelection(String edition) {
-        getSharedPreferences().edit().remove(edition).remove("branding" + edition).apply();
+        getSharedPreferences().edit().remove(edition).remove(getBrandingKey(edition)).apply();
         mSelectedArticlesByEditionMap.remove(edition);
+    }
+
+    /**
+     * Removes, in one edit, every selection whose edition is not in editionsToKeep, then drops
+     * every other edition from the cache too. An empty collection therefore removes everything,
+     * and an edition to keep that was never saved has no effect.
+     *
+     * A "branding" entry follows its edition: it stays when the edition is kept and goes when it
+     * is not, even if the edition entry itself is already missing.
+     *
+     * Returns the removed editions, in no particular order. A "branding" entry removed without an
+     * edition entry is not reported, since getAllSelectionsDates does not list it either.
+     */
+    Set<String> removeSelectionsExcept(Collection<String> editionsToKeep) {
+        Set<String> keptEditions = new HashSet<>(editionsToKeep);
+        Set<String> removedEditions = new HashSet<>();
+
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptEditions.contains(getEditionOfKey(key))) {
+                editor.remove(key);
+                if (!isBrandingKey(key)) {
+                    removedEditions.add(key);
+                }
+            }
+        }
+        editor.apply();
+
+        mSelectedArticlesByEditionMap.keySet().retainAll(keptEditions);
+        return removedEditions;
     }
 
     /**
@@ -122,6 +161,25 @@
         return brandingArticlesIdsSet;
     }
 
+    private static boolean isBrandingKey(String key) {
+        return key.startsWith(BRANDING_KEY_PREFIX);
+    }
+
+    private static String getBrandingKey(String edition) {
+        return BRANDING_KEY_PREFIX + edition;
+    }
+
+    /**
+     * Gives the edition a preference key belongs to: the key itself for an edition entry, or what
+     * follows the prefix for a "branding" entry.
+     */
+    private static String getEditionOfKey(String key) {
+        if (isBrandingKey(key)) {
+            return key.substring(BRANDING_KEY_PREFIX.length());
+        }
+        return key;
+    }
+
     abstract List<Article> getSelection(final String edition, final List<Article> articles,
             final Article brandingArticle);
 
